Once the last card has been swiped away, the stack shows nothing more: the cards behind it thin out near the end of the list and the view ends up empty. For a layout manager that calls itself infinite, that is a dead end. Callers should be able to set an `isLooping` property, off by default and changeable at any time, so that the first item follows the last one without a break. No item may be attached twice at once, even if a short list then fans out one card fewer. Stacks that leave it off must behave as they do now.

The class calls itself infinite, but its positions are not. The header comment says that firstPosition only ever increases, and the code agrees: each time a top card leaves the view, firstPosition++ runs and nothing ever brings the value back. The layout loop then stops at the item count minus firstPosition, and the refill happens only when firstPosition plus visibleCount is still below the item count. Both are sensible for a finite list, and together they guarantee that the stack runs dry.

Take ten items, visibleCount 3, itemOffset 20, a width of 400 and no padding. When the card at position 6 leaves, firstPosition becomes 7 and last becomes 10. The test 10 < 10 fails, so nothing goes in at the back and three cards remain: 7, 8 and 9. Three swipes later firstPosition is 10, no card is attached, and even a fresh layout binds nothing, because its bound is 10 - 10 = 0.

The field defaults show the same thing in a smaller form. With visibleCount and itemOffset at 0 the stack is a single card at a time. Given three items, the third swipe moves firstPosition to 3, last is also 3, and 3 < 3 is false. The view is empty from then on.

The obvious remedy is to take every position modulo the item count. I want that, but only on request. Some screens probably treat an empty stack as the signal that the user is done, and a silent switch to endless cards would break them. So I add a Boolean property, isLooping, that starts as false. Its setter asks for a new layout when the value really changes, because the set of cards that should be attached depends on it.

Wrapping alone is not enough for short lists. With three items and visibleCount 3 the layout wants four cards: three in the fan and one spare behind them. Plain modulo would bind positions 0, 1, 2 and 0 again, so the same item would sit in the stack twice. That looks wrong when the user drags the top card aside, and two holders for one item are a likely source of trouble for adapters with stable ids. I therefore cap the attached cards of a looping stack at the item count.

That cap raises a second question: which card gives way, the spare or the last one in the fan? The scroll loop runs down to index 1 and never moves index 0. That suits a spare, which already sits in the same slot as the card in front of it. If the spare were dropped, index 0 would be a fanned card that stays put while the others shift, and the offsets would drift apart. So the fan gives way: a looping stack fans out at most one card fewer than there are items.

I put this into getStackDepth. When looping is off it returns visibleCount untouched. When it is on it returns the smaller of visibleCount and the item count minus one, never below 0. Everything that now uses visibleCount for geometry then has to use the depth, through getRearSlot, which is the depth minus one, again never below 0. That covers the left edge in onLayoutChildren, the left edge of the refilled card, and runningWidth.

The last of these is easy to miss. With three looping items, visibleCount 3, offset 20 and width 400, the depth is 2 and the rear slot is 1. Position 0 is laid out from 0 to 380, and positions 1 and 2 both from 20 to 400. The top card is 380 wide, and runningWidth becomes 400 - 20 = 380, so the card beneath moves its 20 pixels in just that distance. If runningWidth still used visibleCount it would be 360, and the lower card would move too fast.

With the new lines the ten-item example carries on. After position 6 leaves, firstPosition is 7, three cards are attached and getAttachCount returns 4. The refill position is 7 + 3 = 10, which wraps to 0, and the first item goes in at the back with its left edge at 40. When position 9 is swiped away, firstPosition wraps to 0 and the card already waiting on top is the first item. In the three-item stack, swiping position 0 leaves two cards and the refill takes (1 + 2) modulo 3, which is 0 again, after its old view has been recycled.

A list with one item is the smallest case. The depth is 0 and one card is attached. When it leaves, the refill binds position 0 again at the front slot. The lower limit in getRearSlot matters here: the expression visibleCount - 1, carried over to a depth of 0, would give -1 and push the card one offset to the left. With looping off and the default zeros the product is 0 either way, so nothing moves.

For the refill I use firstPosition plus childCount in place of firstPosition plus visibleCount. The attached cards are consecutive from firstPosition, so this is simply the item behind the rearmost one. Where looping is off and a refill is due, one card has just left a full set of visibleCount + 1, so childCount equals visibleCount and both sums agree. Near the end of the list, getAttachCount uses the item count minus firstPosition, and no refill happens, as today. The same function bounds the layout loop, which keeps the two paths from disagreeing.

Changes of the item count and of the property itself need one more step. A looping stack at firstPosition 7 whose list shrinks to four items must not ask for position 7, so onLayoutChildren wraps firstPosition first and continues at 3. The same step handles a caller who turns looping on after the stack has run out: firstPosition 10 of ten becomes 0 and the cards return. Turning it off midway just lets the current round run to its end. wrapPosition leaves the value alone when the item count is 0, so there is no division by zero.

I also considered the trick of having the adapter report a huge item count and do the modulo itself. That needs no change here, but it pushes the work onto every adapter, makes positions meaningless to click handlers and change notifications, and cannot prevent duplicates in short lists. The layout manager already owns firstPosition, so the wrap belongs here. One thing still has to be checked: any snap helper used with this stack that compares adapter positions may misread the step from the last item to the first.

A test should pin down the order of bound positions over more than one full round, for ten items and for three, and assert that the attached positions are always distinct. It should cover one item, a list that shrinks below firstPosition, and switching the property on after the stack is empty. A check with looping off should confirm that the final swipe still leaves no children and that the edges match today's values. For the short looping list it should also assert the edges 0 to 380 and 20 to 400, since that is where a slip in the depth would show first.

@@ -3,7 +3,9 @@
  * leaves either side of the view it is recycled, and the next card takes its place.
  * onLayoutChildren binds up to one extra card behind the visible ones and records the top card's
  * centre in lastCenter. scrollHorizontallyBy compares the top card against that centre to decide
- * which way the cards beneath shift. firstPosition only ever increases.
+ * which way the cards beneath shift. While isLooping is off, firstPosition only ever increases and
+ * the stack runs out after the last item. While it is on, positions wrap round to the first item
+ * and firstPosition stays below the item count.
  */
 package talbetro.layoutmanagers
 
@@ -19,6 +21,20 @@
         private const val TAG: String = "SRFLayoutManager"
     }
 
+    /**
+     * Whether the first item follows the last one again, so that the stack never runs out. No item
+     * is attached twice at once, so a looping stack fans out at most itemCount - 1 cards. Changing
+     * the value lays the stack out again; a stack that has already run out starts over at the first
+     * item when this is turned on.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var firstPosition = 0
     private var itemOffset = 0
     private var visibleCount = 0
@@ -37,6 +53,40 @@
      */
     private fun getViewCenter(v: View): Int = (getDecoratedRight(v) - getDecoratedLeft(v)) / 2 + getDecoratedLeft(v)
 
+    /**
+     * Number of cards in the fan, not counting the spare card behind it. A looping stack stays one
+     * below the item count, which leaves an item for the spare card, e.g. visibleCount 3 gives 3
+     * for ten items and 2 for three items.
+     */
+    private fun getStackDepth(itemCount: Int): Int {
+        if (!isLooping) {
+            return visibleCount
+        }
+        return Math.max(0, Math.min(visibleCount, itemCount - 1))
+    }
+
+    /**
+     * Slot of the rearmost card in the fan, which the spare card shares. The top card has slot 0.
+     */
+    private fun getRearSlot(itemCount: Int): Int = Math.max(0, getStackDepth(itemCount) - 1)
+
+    /**
+     * Number of cards to keep attached, counted from firstPosition and including the spare card.
+     * Only a stack that does not loop is limited by the items left after firstPosition.
+     */
+    private fun getAttachCount(itemCount: Int): Int {
+        val available = if (isLooping) itemCount else itemCount - firstPosition
+        return Math.min(getStackDepth(itemCount) + 1, available)
+    }
+
+    /**
+     * Adapter position for a position that may lie past the last item, e.g. 10 of ten items gives 0
+     * in a looping stack. Without looping the position is returned as it is.
+     */
+    private fun wrapPosition(position: Int, itemCount: Int): Int {
+        return if (isLooping && itemCount > 0) position % itemCount else position
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(-1, -2)
     }
@@ -54,16 +104,21 @@
             val topMargin = paddingTop
             val bottomMargin = height - paddingBottom
             val first = 0
-            val count = Math.min(visibleCount, state?.itemCount ?: 0)
-
-            // Binds count + 1 cards when enough items remain after firstPosition, the extra one
-            // landing at index 0 behind the rest.
-            for (i in first until Math.min(count + 1, (state?.itemCount ?: 0) - firstPosition)) {
-                val scrapped = this.getViewForPosition(firstPosition + i)
+            val itemCount = state?.itemCount ?: 0
+            val count = Math.min(getStackDepth(itemCount), itemCount)
+
+            // A looping stack may find firstPosition past the end here, after items were removed or
+            // when looping was turned on late.
+            firstPosition = wrapPosition(firstPosition, itemCount)
+
+            // Binds count + 1 cards when enough items are available, the extra one landing at
+            // index 0 behind the rest.
+            for (i in first until getAttachCount(itemCount)) {
+                val scrapped = this.getViewForPosition(wrapPosition(firstPosition + i, itemCount))
                 addView(scrapped, 0)
                 measureChildWithMargins(scrapped, 0, 0)
 
-                val l = paddingStart + Math.min(i, visibleCount - 1) * itemOffset
+                val l = paddingStart + Math.min(i, getRearSlot(itemCount)) * itemOffset
                 val t = topMargin
                 // The card at i = count - 1, and any extra card behind it, ends at width -
                 // paddingEnd; each card in front ends itemOffset further left.
@@ -88,19 +143,22 @@
             return 0
         }
 
+        val itemCount = state?.itemCount ?: 0
+
         getChildAt(childCount - 1)?.let { topView ->
             topView.offsetLeftAndRight(-dx)
             // Beneath cards move itemOffset in total while the top card travels runningWidth. For
             // example, itemOffset 20, runningWidth 360 and dx 27 add 1.5 pixels: 1 is applied now
             // and 0.5 is kept.
-            val runningWidth = (width - (itemOffset * (visibleCount - 1)))
+            val runningWidth = (width - (itemOffset * getRearSlot(itemCount)))
             scrollRemainder += dx * itemOffset.toFloat() / runningWidth
 
             val viewCenter = getViewCenter(topView)
 
             for (i in childCount - 2 downTo 1) {
                 getChildAt(i)?.apply {
-                    // Index 0 is not moved. The sign combines scroll direction with the side of
+                    // Index 0 is not moved. In a looping stack it is the spare card, which already
+                    // shares the rear slot. The sign combines scroll direction with the side of
                     // lastCenter, so these cards shift left while the top card moves away from its
                     // resting centre and back right as it returns.
                     offsetLeftAndRight(if (viewCenter > lastCenter) scrollRemainder.toInt() else -scrollRemainder.toInt())
@@ -118,19 +176,19 @@
             // firstPosition.
             if ((getDecoratedLeft(this) >= this@InfiniteCardLayoutManager.width) || (getDecoratedRight(this) <= 0)) {
                 recycler?.apply { removeAndRecycleViewAt(childCount - 1, this) }
-                firstPosition++
+                firstPosition = wrapPosition(firstPosition + 1, itemCount)
                 Log.d(TAG, "scrollHorizontallyBy: Top view removed --> firstPosition=$firstPosition")
             }
         }
 
-        val last = firstPosition + visibleCount
-
-        // Refills the back with position firstPosition + visibleCount on the rearmost slot while
-        // fewer than visibleCount + 1 children are attached and that position exists.
-        if ((childCount < visibleCount + 1) && (last < state?.itemCount ?: 0)) {
+        // Refills the back with the item behind the rearmost attached card, on the rear slot, while
+        // fewer cards are attached than getAttachCount asks for. Attached cards are consecutive
+        // from firstPosition, so that item is childCount further on, wrapped in a looping stack.
+        if (childCount < getAttachCount(itemCount)) {
 
             recycler?.apply {
-                val scrapped = this.getViewForPosition(last)
+                val next = wrapPosition(firstPosition + childCount, itemCount)
+                val scrapped = this.getViewForPosition(next)
                 addView(scrapped, 0)
                 measureChildWithMargins(scrapped, 0, 0)
 
@@ -139,7 +197,7 @@
 
                 layoutDecorated(
                     scrapped,
-                    paddingStart + (visibleCount - 1) * itemOffset,
+                    paddingStart + getRearSlot(itemCount) * itemOffset,
                     topMargin,
                     width - paddingEnd,
                     bottomMargin
